Several camera playback actions fail badly. If muting, the live status feed or the month query throws, nothing in the view model handles the exception. When playback is being prepared for a day, an exception is only printed, and a failed query for that day's recordings is dropped, so the loading goes away and the screen never learns why nothing plays. Errors thrown by these actions should be shown to the user, and a failed day query should reach the screen as a failed day result with its status and message. Successful results and stopping the live status should behave as they do now.

The weak spots are all in how flows end. In setMute, in startLiveStatus and in the deprecated queryPlaybackByDate, the flow goes directly to collect with no catch in between. Anything thrown upstream therefore leaves collect and fails the coroutine started by lifecycleScope. Unless that scope carries its own exception handler, which still has to be checked, the likely outcome on Android is a crash over something as small as a mute command.

The chain that prepares playback fails in the opposite way: it is too quiet. Its catch only calls printStackTrace, so an exception never becomes a message. It also loses ordinary failures. When the day query answers with an unsuccessful response, the next step acts only on isSuccess and passes the value along, and the final collect is empty. The loading text comes and goes and the user is left with a screen that does nothing.

For the thrown errors I put a catch just before collect in the three bare flows and call showError(true, it), and I make the same call in the playback chain after the existing stack trace. I keep the trace because it is useful while debugging and costs nothing. A try block around each collect would also work, but it would intercept cancellation as well and would then have to rethrow it. The catch operator lets cancellation of the collecting coroutine through, which matters for the live status job, since cancel is its normal way to stop.

For the failed day response, the tempting place is an else branch in the step that stores the slices. That step also receives failures from the connect and month steps, which are passed through unchanged, so an else there would report those as day failures too. Instead I attach onEach to the day query flow itself. Only responses that really come from that query pass through it, so an earlier failure keeps its present route and is not announced a second time as a missing day.

The failed value posted to queryRecordTimeSliceByDayResult carries the status and message of the response and no date pair, because there is no RecordInfoBean to put in it. Its observers now receive a failure from this path where they received nothing before. They probably check isSuccess before touching data, as a ResponseBean invites, but that is worth confirming on the screen side. I use postValue, as the success case in the next step does.

Take a request for 2024, 3, 5 where the day query returns an unsuccessful response with the message "timeout". Under the present lines the isSuccess check is false, nothing is posted and the response vanishes. With the new lines queryRecordTimeSliceByDayResult gets a response with the same status and the message "timeout". If instead the response succeeds but its data is not a RecordInfoBean, the cast throws a ClassCastException, which today is only printed and will then also go to showError. When the data is right, the pair keyed "20240305" is posted exactly as it is now.

For muting, take setMute(0, true) with a flow that throws an IllegalStateException. Today the exception escapes collect; afterwards it goes to showError and setMuteResult keeps its old value. A flow that emits a response still sets setMuteResult directly. For the live status, an exception ends the collection and mLiveStatus keeps the last value it had. I do not restart the feed by itself, since a broken connection could then produce one message after another. The comment there claims that collection continues until it is cancelled, so it has to mention the error case.

Tests should pin the boundaries. An unsuccessful day response should produce exactly one failed day result with matching status and message, while an unsuccessful connect should produce none. A throwing flow in each of the four methods should reach showError without failing the scope, and stopLiveStatus should cancel the job without showing any error.

@@ -88,7 +88,10 @@
         lifecycleScope?.launch {
             // Unlike the other queries, this passes no cameraP2P, and results are set straight
             // into the LiveData.
-            MqttManager.queryPlaybackByDateFlow(year, month).collect {
+            MqttManager.queryPlaybackByDateFlow(year, month).catch {
+                // A thrown error is shown and leaves queryPlaybackByDateResult as it was.
+                showError(true, it)
+            }.collect {
                 queryPlaybackByDateResult.value = it
             }
         }
@@ -137,7 +140,19 @@
                     return@transform emit(it)
                 }
                 return@transform emitAll(
-                    MqttManager.queryRecordTimeSliceByDayFlow(mAppService?.cameraP2P, year, month, day)
+                    MqttManager.queryRecordTimeSliceByDayFlow(
+                        mAppService?.cameraP2P, year, month, day
+                    ).onEach { response ->
+                        // Only the day query's own failures are posted here; a failed connect or
+                        // month query has already reached queryPlaybackByDateResult.
+                        if (!response.isSuccess) {
+                            queryRecordTimeSliceByDayResult.postValue(
+                                ResponseBean<Pair<String, RecordInfoBean>>(
+                                    status = response.status, message = response.message
+                                )
+                            )
+                        }
+                    }
                 )
             }.flowOn(Dispatchers.Main).transform {
                 if (it.isSuccess) {
@@ -146,13 +161,14 @@
                     queryRecordTimeSliceByDayResult.postValue(ResponseBean(status = it.status,
                         data = Pair(String.format("%d%02d%02d", year, month, day), it.data as RecordInfoBean)))
                 }
-                // The last response is dropped by the empty collect: the days and the day's slices
-                // reached the screen through their results above.
+                // The last response is dropped by the empty collect: the days, and the day's
+                // slices or their failure, reached the screen through their results above.
                 return@transform emit(it)
             }.flowOn(Dispatchers.IO).catch {
-                // Errors are only printed here, with no showError, yet onCompletion still
-                // dismisses the loading.
+                // Errors, including a failed RecordInfoBean cast, are printed and shown;
+                // onCompletion still dismisses the loading.
                 it.printStackTrace()
+                showError(true, it)
             }.onStart {
                 showLoading("正在准备开始播放...")
             }.onCompletion {
@@ -166,7 +182,10 @@
     fun setMute(channel: Int, mute: Boolean) {
         mAppService?.cameraP2P ?: return
         lifecycleScope?.launch {
-            MqttManager.setMuteFlow(channel, mute).collect {
+            MqttManager.setMuteFlow(channel, mute).catch {
+                // A thrown error is shown and leaves setMuteResult as it was.
+                showError(true, it)
+            }.collect {
                 setMuteResult.value = it
             }
         }
@@ -253,11 +272,15 @@
     //    liveStatus
     fun startLiveStatus() {
         // Each status value from the device is a Long written to mLiveStatus; this collection
-        // continues until stopLiveStatus cancels it.
+        // continues until stopLiveStatus cancels it or the flow ends, with or without an error.
         liveStatusJob = lifecycleScope?.launch {
             flow {
                 emitAll(MqttManager.startLiveStatusFlow(mAppService?.cameraP2P))
-            }.flowOn(Dispatchers.IO).collect {
+            }.flowOn(Dispatchers.IO).catch {
+                // The cancel in stopLiveStatus does not come through here, so only real errors
+                // are shown.
+                showError(true, it)
+            }.collect {
                 mLiveStatus.value = it
             }
         }
